The radar filter sheet's binding keeps the discover view model and the client config in two slots each: mViewModel and mDiscoverViewModel, mClientConfig and mClientConfiguration. Nothing in the base type reads or writes them. Code that holds the sheet only as its base type therefore cannot hand it a view model or a config, and cannot ask which one is bound. The paired slots can also disagree, so one name may see a value the other does not.

Wanted: the base type lets callers read and set both variables under either name, with both names always giving the same value. Setting a variable should refresh what the sheet shows.

The class is the abstract base of the radar filter bottom sheet's binding, and FilterSettingsBinding extends it. Beyond the view fields, it declares four protected variable slots: mViewModel and mDiscoverViewModel of type DiscoverViewModel, and mClientConfig and mClientConfiguration of type FRClientConfig. The comment above them says the constructor sets none of them, so all four stay null until a subclass assigns them. That is accurate. The constructor assigns only the view fields, and the class has no methods at all.

That is the gap. The variables are the point of a data binding class. They feed the expressions that fill the slider, the radio buttons and the switch, yet nothing outside a subclass can reach them. Code that receives the sheet as a BottomSheetRadarFilterBinding cannot supply the view model. Whatever the subclass offers for this is unknown to that code, and it would have to cast to the concrete class.

The second half of the problem is the duplication. Each variable has two slots under two names, with nothing tying them together. Suppose one piece of code fills mViewModel and another reads mDiscoverViewModel. The reader sees null even though a model is bound. The same holds for mClientConfig and mClientConfiguration. The view fields already deal with their aliases: firstRadio and radioButtonMale2, for instance, are assigned the same object in the constructor. The variable slots get no such treatment, because they are not constructor arguments.

I want the base type to own the variables properly. For each variable there will be a getter and a setter under the first name, getViewModel and setViewModel, getClientConfig and setClientConfig. There will also be a pair under the second name, getDiscoverViewModel, setDiscoverViewModel, getClientConfiguration and setClientConfiguration. The second pair simply delegates to the first. A setter writes both slots of its pair in one step, so after any setter call the two slots hold the same reference.

A getter returns the first slot and falls back to the second when the first is null. Subclasses have been free to assign the slots directly, and they probably still do, so a value may sit in only one of them. Take a subclass that sets mDiscoverViewModel to a model and leaves mViewModel null. Today no method returns either. With the new lines, getViewModel and getDiscoverViewModel both return that model. Now take a caller that calls setClientConfig with a config. Both mClientConfig and mClientConfiguration then hold it, and getClientConfiguration returns it, where today the second slot would stay null.

Each setter also calls requestRebind(), the protected method ViewDataBinding provides for asking that bindings be evaluated again. Without it, a new model set after the first layout pass would sit in the fields without reaching the views until something else forced a rebind. I prefer requestRebind to invalidateAll. Whether invalidateAll marks every dirty flag depends on the subclass's implementation, while requestRebind is the base class's own path for scheduling executeBindings.

I considered two other designs. One is abstract setters, which is how binding base classes usually declare their variables. That would force FilterSettingsBinding to implement them, and it must keep compiling unchanged, so concrete methods are the safe choice. The other is to drop one slot of each pair. That would break any subclass that assigns the slot by name, and the task is to make the names agree, not to remove them.

The methods are public and non-final. If the subclass already defines a method with one of these exact signatures, for instance a public void setViewModel taking a DiscoverViewModel, the subclass's version becomes an override and still compiles. I still need to check that the subclass has no same-named method with a different return type. I think that is unlikely, since the names follow the usual getter and setter form for binding variables. The constructor keeps its parameter list and its body, so the subclass's super call is unaffected.

Null is a legal value for every setter, meaning no model or no config is bound, so each parameter is marked @Nullable. setViewModel(null) clears both slots. Because the getters fall back only when the first slot is null, a getter returns null only when both slots are null. mViewModel and mClientConfig gain @Nullable to match their partners, which already carry it. The annotation changes nothing at runtime; it states what the fields have always allowed.

There is one ordering case. If a subclass writes different objects into the two slots of a pair, the getter returns the first slot's object. That is the only sensible tie-break, because the first names are the primary ones. The next setter call brings the pair back into agreement.

Comments have to change too. The slot comment must no longer say the slots stay null until a subclass assigns them. It will say a setter can also fill them, that setters write both slots, and that getters read the first slot with a fallback. The class javadoc and the file header describe the class as merely holding the variables, so each gets a sentence saying the variables can now be read and set through the base type.

A test can pin this down with a small concrete subclass, or with FilterSettingsBinding itself. After setViewModel(model), both getViewModel and getDiscoverViewModel return the same model instance, and mDiscoverViewModel equals it. After setClientConfiguration(config), getClientConfig returns config. After assigning only mDiscoverViewModel directly, getViewModel returns it. After setViewModel(null), both getters return null. A further check can count executeBindings calls, or use a spy on requestRebind, to confirm each setter requests a rebind.

Nothing else in the class changes. The view fields, their aliasing and the constructor's assignments stay as they are. The new behaviour exists only where the new methods are called, or where a subclass's existing methods now override them.

@@ -3,7 +3,9 @@
  * names, plus slots for the client config and the discover view model. A subclass passes every
  * view to the constructor. The constructor hands the binding component, root and observed-field
  * count to ViewDataBinding, then copies chosen views into the final fields. Several views land in
- * two fields, so code that uses either name acts on the same widget.
+ * two fields, so code that uses either name acts on the same widget. The two variables can be
+ * read and set through this base type under either of their names; each setter fills both slots
+ * of its pair and asks for the bindings to be evaluated again.
  */
 package com.ixtetra.fire.databinding;
 
@@ -26,7 +28,8 @@
 import com.ixtetra.fire.ui.discover.DiscoverViewModel;
 
 /**
- * Settings binding that holds the client config and the discover view model as variables.
+ * Settings binding that holds the client config and the discover view model as variables, and
+ * lets callers that only know this base type read and set them.
  */
 public abstract class BottomSheetRadarFilterBinding extends ViewDataBinding {
     /**
@@ -53,9 +56,13 @@
     public final TextView subtitleView;
     /**
      * Two pairs of variable slots of the same types. The constructor sets none of them, so all
-     * four stay null until a subclass assigns them.
-     */
+     * four stay null until a subclass assigns them or a setter below is called. The setters
+     * write both slots of a pair, and the getters read the first slot and fall back to the
+     * second one, so either name gives the same value.
+     */
+    @Nullable
     protected DiscoverViewModel mViewModel;
+    @Nullable
     protected FRClientConfig mClientConfig;
     @Nullable
     protected FRClientConfig mClientConfiguration;
@@ -140,4 +147,73 @@
         this.aataxtGender = aataxtGender2;
         this.bbbtextDistance = bbbtextDistance;
     }
+
+    /**
+     * Returns the discover view model bound to this sheet, or null if none is bound. The second
+     * slot is consulted when the first is empty, so a value a subclass put into only one of them
+     * is still found.
+     */
+    @Nullable
+    public DiscoverViewModel getViewModel() {
+        return mViewModel != null ? mViewModel : mDiscoverViewModel;
+    }
+
+    /**
+     * Stores the discover view model in both of its slots and asks for the bindings to be
+     * evaluated again, so the sheet shows the new model's values. Null unbinds the model.
+     */
+    public void setViewModel(@Nullable DiscoverViewModel viewModel) {
+        this.mViewModel = viewModel;
+        this.mDiscoverViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Same value as getViewModel, kept under the second variable name.
+     */
+    @Nullable
+    public DiscoverViewModel getDiscoverViewModel() {
+        return getViewModel();
+    }
+
+    /**
+     * Same as setViewModel, kept under the second variable name.
+     */
+    public void setDiscoverViewModel(@Nullable DiscoverViewModel discoverViewModel) {
+        setViewModel(discoverViewModel);
+    }
+
+    /**
+     * Returns the client config bound to this sheet, or null if none is bound. The second slot
+     * is consulted when the first is empty.
+     */
+    @Nullable
+    public FRClientConfig getClientConfig() {
+        return mClientConfig != null ? mClientConfig : mClientConfiguration;
+    }
+
+    /**
+     * Stores the client config in both of its slots and asks for the bindings to be evaluated
+     * again. Null unbinds the config.
+     */
+    public void setClientConfig(@Nullable FRClientConfig clientConfig) {
+        this.mClientConfig = clientConfig;
+        this.mClientConfiguration = clientConfig;
+        requestRebind();
+    }
+
+    /**
+     * Same value as getClientConfig, kept under the second variable name.
+     */
+    @Nullable
+    public FRClientConfig getClientConfiguration() {
+        return getClientConfig();
+    }
+
+    /**
+     * Same as setClientConfig, kept under the second variable name.
+     */
+    public void setClientConfiguration(@Nullable FRClientConfig clientConfiguration) {
+        setClientConfig(clientConfiguration);
+    }
 }
